In the financial indicator list, every child row is laid out from scratch each time it comes on screen, although the list offers a used row to take over. Scrolling therefore costs a layout inflation and several view searches per row. Group rows are reused, but a group without a title keeps showing the title of whichever group used that view before. Rows should be reused for children as well, and every reused row must show only its own data, falling back to the layout's own text where there is none. Striping, missing-value dashes and group clicks must stay as they are.

The child side of this adapter does the expensive thing on every call. The getChildView method receives a convertView and immediately overwrites it with a fresh inflation of list_item_lscw_child, and the comment above that line says so openly. It then searches the new tree for holder_as_bgd and the two text views. An expandable list asks for a child view whenever a row scrolls in, so parsing the layout, building the views and three lookups are repeated for rows the list has already paid for once.

The group side is half way there. It inflates only when convertView is null, so group views are reused, but it repeats its view searches on each bind. It also has a correctness gap that comes straight from reuse: text1 is set only if the item is present and its title is not empty, and nothing happens otherwise. The comment beside it admits that a recycled view keeps the earlier text.

These two problems belong together. If I simply wrap the child inflation in a null check, the child rows inherit the weakness the group rows have now. The child binding also writes its texts only when both the item and the description entry are non-null. Today that is harmless, because the row is brand new and shows whatever the layout holds. With a reused row the same skipped branch would leave another indicator's name and value on screen, which is worse than a slow scroll in a list of financial figures.

So the rule I want is that each bind decides both texts, every time. Where there is data, the data is written exactly as now. Where there is none, the text the layout supplied is put back. I don't want to invent a replacement such as an empty string, because a fresh row currently shows the layout's own text, and that text may or may not be empty. The safe way is to read it from the two text views right after inflation, before anything overwrites it, and keep it with the row.

That points to a small object per row, attached as the tag of the row's root view. Child and group layouts both use the ids hoder_as_text1 and hoder_as_text2, so one base class, RowHolder, can find the pair, remember the two default texts and restore either of them. ChildHolder adds the striped background and GroupHolder adds the click area. The two restore methods are separate because a group can lack a title and still have a date, and then only the first text should go back.

I consider restoring both texts at the start of every bind and leaving the conditional code alone. It would be shorter, but each ordinary row would then have its text set twice, and this work is meant to make binding cheaper. Explicit else branches keep a normal bind at one write per text view and make the missing-data case easy to see.

Take a child row first inflated for position 1 and later handed back for position 4. Under the present lines the view handed back is thrown away, a new one is inflated, and because 4 % 2 is 0 it gets intervalRowColor. Under the new lines the old view is kept and its holder comes from the tag. The background is written again in both branches of the parity check, so the transparent colour from position 1 is replaced by intervalRowColor. If the entry at position 4 has a null itemValue, text2 shows "--" in both versions.

Now take a group view that last showed a title "Cash flow" and is bound to an item whose title is empty. Today the condition fails, text1 is untouched, and the group reads "Cash flow" above another item's date. With the change the else branch runs and text1 returns to the layout's text. This is the one visible difference for an item that exists, and it makes a reused view agree with what a freshly inflated one shows for the same item.

The null item gets the same treatment for the date. At present text2 is written only when the item is non-null, so a reused group view would keep a stale date in that case. The new else branch restores the second text too. For a non-null item the value still goes through LoginHelper.formatDateNumber and is set as it is, so dates look the same.

The click listener has to stay a per-bind matter. FinanceGroupClickListener is constructed with the group position and the item, and one view serves several groups over its life, so the listener must be replaced each time. Only the lookup of rzrq_layout moves into the holder. I type that field as a plain View and look it up for both group layouts without a cast. The plain layout probably has no such id, in which case the field is null there, and it is never touched because the isAShare || isHKShare condition still guards its use.

With the background field also typed as View, RelativeLayout is no longer mentioned anywhere and its import can go. Setting a background colour and a click listener are both View operations, so nothing is lost. The holder classes are static and private, so a row's tag carries no reference to the adapter, and nothing outside this class needs to know about them.

Nothing changes for the code around the adapter. StockFinanceView constructs it with the same five arguments and loops over getGroupCount, and FinanceGroupClickListener reads the context, stock code and stock name from it; those members keep their names and meaning. One assumption deserves a check: using the root view's tag is safe only if no other code stores something there. The listener probably does not read a tag from the clicked view, but if rzrq_layout is the root of its layout, that is worth confirming.

The casts on getTag rely on the list returning child views to getChildView and group views to getGroupView. The platform's expandable list keeps the two kinds apart in its recycler, so I don't add a type test there. Someone calling getChildView by hand with an unrelated view would now fail, whereas the present code ignores that argument. I accept that, since the parameter exists precisely to carry back a view this adapter made earlier.

A test should pin the reuse and the cleaning separately. For children, pass the view from one call into the next and check that the same instance comes back, with the new name, the new value and the stripe for the new position, going from odd to even and from even to odd. A null itemValue must give "--", and a null entry must show the same texts as a freshly inflated row. For groups, bind a titled item and then one with an empty title, and compare the heading with a fresh view's. Finally, a reused clickable group should open the group it now shows, and a plain-market group should bind without touching the click area.

@@ -5,6 +5,9 @@
  * decides once whether groups are clickable: for Shanghai/Shenzhen or "hk" markets, every group
  * view gets a FinanceGroupClickListener that reads this adapter's context, flags, code and name.
  * The theme's tableIntervalRowColor is read at construction and used to stripe child rows.
+ * Group and child row views are both reused. Each row's root view carries a holder as its tag,
+ * with the views found once at inflation and the texts the layout gave them; a bind without data
+ * puts those texts back, so a reused row never shows what an earlier item left in it.
  */
 package com.baidu.fb.portfolio.stockdetails.adapter;
 
@@ -17,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.fb.R;
@@ -103,25 +105,34 @@
     @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A fresh child row is inflated on every call and convertView is not reused.
-        convertView = inflater.inflate(R.layout.list_item_lscw_child, null);
-        RelativeLayout linearLayout = (RelativeLayout) convertView.findViewById(R.id.holder_as_bgd);
-        // Stripes the rows: children 0, 2, 4 get the interval colour and 1, 3, 5 stay transparent.
+        // A row is inflated only when the list has none to hand back; a reused row brings its
+        // holder along as the tag.
+        final ChildHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_item_lscw_child, null);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        // Stripes the rows: children 0, 2, 4 get the interval colour and 1, 3, 5 are transparent.
+        // Both cases are written, because a reused row may come from a position of other parity.
         if (childPosition % 2 == 0) {
-            linearLayout.setBackgroundColor(intervalRowColor);
-        } else {
-            linearLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
-        TextView text1 = (TextView) convertView.findViewById(R.id.hoder_as_text1);
-        TextView text2 = (TextView) convertView.findViewById(R.id.hoder_as_text2);
+            holder.background.setBackgroundColor(intervalRowColor);
+        } else {
+            holder.background.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         // The group index picks a FinanceItem and the child index picks an entry in its
-        // description list; when either is null the row keeps the layout's default text.
+        // description list; when either is null the row shows the layout's default text.
         final FinanceItem item = finance.financeItem.get(groupPosition);
         if (!(item == null || item.description.get(childPosition) == null)) {
-            text1.setText(item.description.get(childPosition).itemName);
+            holder.text1.setText(item.description.get(childPosition).itemName);
             // A null value shows "--" instead of blank text.
-            text2.setText((item.description.get(childPosition).itemValue != null) ? item.description.get(childPosition).itemValue : "--");
+            holder.text2.setText((item.description.get(childPosition).itemValue != null) ? item.description.get(childPosition).itemValue : "--");
+        } else {
+            holder.restoreText1();
+            holder.restoreText2();
         }
 
         return convertView;
@@ -160,6 +171,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final FinanceItem item = finance.financeItem.get(groupPosition);
+        final GroupHolder holder;
         if (convertView == null) {
             // The layout is chosen only on inflation. A-share and HK groups get the clickable
             // layout, whose listener is set for the current position and item on every bind;
@@ -169,27 +181,31 @@
             } else {
                 convertView = inflater.inflate(R.layout.list_item_asholer_group, null);
             }
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
         // The listener is replaced on every bind, so a recycled group view always opens the group
         // it currently shows.
         if (isAShare || isHKShare) {
-            RelativeLayout financeGo = (RelativeLayout) convertView.findViewById(R.id.rzrq_layout);
-            financeGo.setOnClickListener(new FinanceGroupClickListener(this, groupPosition, item));
-        }
-
-        TextView text1 = (TextView) convertView.findViewById(R.id.hoder_as_text1);
-        TextView text2 = (TextView) convertView.findViewById(R.id.hoder_as_text2);
-
-        // The title is set only when present; a recycled view whose new item has an empty title
-        // keeps the earlier text.
+            holder.clickArea.setOnClickListener(new FinanceGroupClickListener(this, groupPosition, item));
+        }
+
+        // An item without a title shows the layout's default text, also when the view is recycled
+        // from a group that had one.
         if (item != null && !TextUtils.isEmpty(item.title)) {
-            text1.setText(item.title);
+            holder.text1.setText(item.title);
+        } else {
+            holder.restoreText1();
         }
 
         if (item != null) {
             // The numeric date goes through LoginHelper.formatDateNumber before display.
             String dateValue = LoginHelper.formatDateNumber(item.date);
-            text2.setText(dateValue);
+            holder.text2.setText(dateValue);
+        } else {
+            holder.restoreText2();
         }
 
         return convertView;
@@ -207,4 +223,79 @@
         return false;
     }
 
+    /**
+     * Views of one row, stored as the tag of the row's root view so that a reused row needs no new
+     * search. Child and group layouts carry their two text views under the same ids, so the pair
+     * is handled here for both.
+     */
+    private static class RowHolder {
+
+        /**
+         * Entry name in a child row, title in a group row.
+         */
+        final TextView text1;
+        /**
+         * Entry value in a child row, formatted date in a group row.
+         */
+        final TextView text2;
+        /**
+         * Texts the layout itself gave the two views, read before the first bind overwrites them.
+         */
+        private final CharSequence defaultText1;
+        private final CharSequence defaultText2;
+
+        /**
+         * Must be called with a freshly inflated row, while the default texts are still in place.
+         */
+        RowHolder(View row) {
+            text1 = (TextView) row.findViewById(R.id.hoder_as_text1);
+            text2 = (TextView) row.findViewById(R.id.hoder_as_text2);
+            defaultText1 = text1.getText();
+            defaultText2 = text2.getText();
+        }
+
+        /**
+         * Puts the layout's text back into the first view when the bound data has none for it.
+         */
+        void restoreText1() {
+            text1.setText(defaultText1);
+        }
+
+        /**
+         * Puts the layout's text back into the second view when the bound data has none for it.
+         */
+        void restoreText2() {
+            text2.setText(defaultText2);
+        }
+    }
+
+    /**
+     * Child row: the two texts and the area that carries the stripe colour.
+     */
+    private static final class ChildHolder extends RowHolder {
+
+        final View background;
+
+        ChildHolder(View row) {
+            super(row);
+            background = row.findViewById(R.id.holder_as_bgd);
+        }
+    }
+
+    /**
+     * Group row: the two texts and the area that opens the detail page.
+     */
+    private static final class GroupHolder extends RowHolder {
+
+        /**
+         * Used only for A-share and HK markets, whose group layout is the clickable one.
+         */
+        final View clickArea;
+
+        GroupHolder(View row) {
+            super(row);
+            clickArea = row.findViewById(R.id.rzrq_layout);
+        }
+    }
+
 }
